Rework how `AudienceRanks` parcels its nullable fields. Today the presence flag before each nullable number and the certification list is spelled out by hand for every field, once in `writeToParcel` and again in `CREATOR`. The writing side also re-reads mutable properties through `!!` after its null check. The rule for a nullable field should be stated once for writing and once for reading, and each field should take one short line on either side, so the two orders can be compared at a glance. The parcel layout, the constructor and the values read back must stay exactly as they are.

`AudienceRanks` writes its fields to a `Parcel` in constructor order and reads them back by position. Nothing in the parcel names a field, so correctness depends on two sequences of calls agreeing exactly. The easier those two sequences are to compare, the safer the class is to extend. At the moment they are hard to compare, because the writer spends six lines on each nullable number while the reader spends one.

The cause is that the presence flag has no definition of its own. For `value`, `uId`, `rank`, `priv`, `diff` and `starLevel`, the writer repeats the same `if`/`else`: write 0 for null, or write 1 and then the number. The reader repeats `if (parcel.readInt() == 0) null else ...` for each of them. The certification list follows the same rule around a longer body. That makes seven handwritten copies of one convention on each side.

The repetition hides the only part that really differs between the fields, which is the type being transferred. `rank` and `priv` are written with `writeInt`, while `value`, `uId` and `diff` use `writeLong`. If someone copies a block and leaves the wrong call in it, Kotlin rejects the mismatched number type, but the mistake then has to be found among six nearly identical lines. I want that call to be the most prominent thing on the line.

There is a second, smaller weakness. The properties are `var`, and the writer tests one for null and then reads it again with `!!`. If another thread clears the property between those two reads, the writer throws a `NullPointerException` after it has already written the flag 1. I do not know of a caller that does this, but passing the property once as an argument removes the second read and every `!!` in these blocks.

I will therefore add two private inline extensions on `Parcel`, `writeNullable` and `readNullable`. The first takes the value and a lambda that writes it when it is present. The second takes a lambda that reads it when the flag is not 0. Each field then becomes one line, such as `writeNullable(uId) { writeLong(it) }`, with `parcel.readNullable { readLong() }` as its counterpart. Because both functions are inline, the lambdas need no function objects and the primitive calls stay where they are used.

I considered one pair of helpers per type, for example one for `Long`, one for `Int` and one for `Float`. That would put the flag logic back into three copies on each side and still leave the list to be handled separately. The generic pair covers all of them, and the bound `T : Any` makes the lambda parameter non-null. The flag therefore remains the only place where null is represented for these fields.

`Parcel.writeValue` would also accept nulls and is shorter still, but it stores a type tag of its own instead of this 0 or 1 flag, so the layout would change. Generated parcelling would remove the handwritten code altogether. However, it would choose its own encoding for the fields, and it depends on a build plugin whose presence would still have to be checked. Neither suits a rework that must leave the bytes alone.

The certification list needs slightly more than a one-line lambda, so I will give it its own pair, `writeCertifications` and `readCertifications`. These handle only a list that is present: the size first, then one `writeParcelable` or `readParcelable` per entry. The presence flag stays with `writeNullable` and `readNullable`, which means the list obeys the same rule as the numbers. The unchecked cast also moves out of the constructor call, where it currently sits inside a `let`, around a nested `apply` and `repeat`.

As an example, take an entry with `value` 5, `uId` null, `rank` 3, and both `priv` and `diff` null. The present lines write the int 1, the long 5, the int 0, the int 1, the int 3, and then the int 0 twice. With the new lines, `writeNullable` produces the same calls in the same order. On the way back, the five `readNullable` calls give 5, null, 3, null and null, as the present conditions do.

The list has two edge cases that must not be merged. A null list writes only 0 and reads back as null. An empty list writes 1 and then size 0, and reads back as an empty `ArrayList`. With two entries of which the second is null at run time, the writer puts 1, 2, the first entry and then a null parcelable. The reader deliberately keeps that null entry, so `readCertifications` builds an `ArrayList<StarCertifications?>` and casts it at the end, as the present code does.

The reader accepts any non-zero flag as present, and I will keep that comparison as it is instead of tightening it to 1. The class loader passed to `readParcelable` also stays `AudienceRanks::class.java.classLoader`. One limit remains: if another thread modifies the list while its entries are being written, the size and the entries can still disagree. Passing the reference once protects against the property being replaced, not against changes inside the list.

Callers should notice nothing. `HatRankHeadView` constructs entries with the first three positional arguments, and `RoomWarRankFragment` calls `AudienceRanks()` with none. Both keep working because the constructor and its defaults are untouched. The new functions are private to the file, so they add nothing to what the rest of the program can call.

The comments need some care too. The explanation that 5 is written as 1 then 5 remains true directly above the `value` line, and the remark that `starLevel` comes last still holds. The note about writing the size first belongs beside the size, so it moves into `writeCertifications`, and the two reader comments move with the loop. The file header describes the presence flag, so it should also name the two functions that now handle it.

A test should compare the raw sequence as well as the round trip, because a round trip alone would pass even if both sides changed together. It can write an entry, rewind the parcel and read the ints and longs directly against the order above. Round trips should then cover all nullable fields set, all of them null, and the null, empty and null-containing lists. Setting a distinct `starLevel`, say 2.5, is a useful check because it is the last field and any earlier misalignment would disturb it.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. writeToParcel writes the fields in constructor order, and
  * CREATOR reads them back in that same order, so the two form one fixed layout. Adding, removing
  * or reordering a field needs matching changes on both sides. Nullable numbers and the
- * certification list carry an int presence flag before their data, and booleans travel as ints.
+ * certification list carry an int presence flag before their data, which writeNullable writes and
+ * readNullable reads, and booleans travel as ints.
  */
 package com.valmenix.live.data
 
@@ -57,11 +58,11 @@
                 AudienceRanks(
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readNullable { readLong() },
+                    parcel.readNullable { readLong() },
+                    parcel.readNullable { readInt() },
+                    parcel.readNullable { readInt() },
+                    parcel.readNullable { readLong() },
                     parcel.readInt(),
                     parcel.readString(),
                     parcel.readString(),
@@ -71,20 +72,8 @@
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                     parcel.readSerializable() as RankNobleInfo?,
-                    if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                        // elements are read as written, null entries included
-                        @Suppress("UNCHECKED_CAST")
-                        (ArrayList<StarCertifications?>(size).apply {
-                            // Reads exactly the count written before the entries, with one
-                            // readParcelable per element.
-                            repeat(size) {
-                                this.add(
-                                    parcel.readParcelable(AudienceRanks::class.java.classLoader)
-                                )
-                            }
-                        } as ArrayList<StarCertifications>)
-                    },
-                    if (parcel.readInt() == 0) null else parcel.readFloat(),
+                    parcel.readNullable { readCertifications() },
+                    parcel.readNullable { readFloat() },
                 )
 
             override fun newArray(size: Int) = arrayOfNulls<AudienceRanks>(size)
@@ -102,40 +91,15 @@
             writeString(pic)
             // Presence flag, then value: value = 5 writes 1 then 5, while null writes only 0 and
             // the reader then skips its readLong.
-            if (value == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(value!!)
-            }
+            writeNullable(value) { writeLong(it) }
 
-            if (uId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(uId!!)
-            }
+            writeNullable(uId) { writeLong(it) }
 
-            if (rank == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(rank!!)
-            }
+            writeNullable(rank) { writeInt(it) }
 
-            if (priv == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(priv!!)
-            }
+            writeNullable(priv) { writeInt(it) }
 
-            if (diff == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(diff!!)
-            }
+            writeNullable(diff) { writeLong(it) }
             // newUserFlag is non-null, so it is written with no flag.
             writeInt(newUserFlag)
             writeString(platform)
@@ -150,26 +114,50 @@
             writeInt(if (mIs24NewUser) 1 else 0)
             writeInt(if (superNewUser) 1 else 0)
             writeSerializable(noble)
-            if (certifications == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The size goes before the elements so the reader can size its list and loop the
-                // right number of times.
-                writeInt(certifications!!.size)
-                certifications!!.forEach {
-                    writeParcelable(it,flags )
-                }
-            }
+            writeNullable(certifications) { writeCertifications(it, flags) }
 
             // starLevel is the last entry, so anything appended after it must be read after the
             // float in CREATOR.
-            if (starLevel == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeFloat(starLevel!!)
-            }
+            writeNullable(starLevel) { writeFloat(it) }
         }
     }
 }
+
+/**
+ * Writes the presence flag, then passes a non-null value to [write]. Null writes only the 0 flag.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]: a 0 flag gives null, any other flag runs [read] for the value.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+private fun Parcel.writeCertifications(list: ArrayList<StarCertifications>, flags: Int) {
+    // The size goes before the elements so the reader can size its list and loop the right
+    // number of times.
+    writeInt(list.size)
+    list.forEach {
+        writeParcelable(it, flags)
+    }
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readCertifications(): ArrayList<StarCertifications> {
+    val size = readInt()
+    // elements are read as written, null entries included
+    val list = ArrayList<StarCertifications?>(size)
+    // Reads exactly the count written before the entries, with one readParcelable per element.
+    repeat(size) {
+        list.add(readParcelable(AudienceRanks::class.java.classLoader))
+    }
+    return list as ArrayList<StarCertifications>
+}
